When a member detail query has to go to the permission center, it makes four independent lookups one after another: login data, roles, stations and managed org IDs. The caller waits for the sum of all four, although none needs another's result. We want this part of the query to take roughly as long as its slowest lookup. Response content, error codes and texts, and which failure wins when several lookups fail must stay as they are. Under heavy load it must not become slower than today. It is acceptable that the other lookups are still sent when the login lookup fails.

Once the member-user row is found, the branch does its permission center work strictly in sequence. It calls invokeSelectUserInfoByUserId, then invokeAuthRolesService, invokeSelectUserStation and invokeSelectOrgByMuserIdWeb. The last three each build a small request, call the service from getUmcExternalAuthorityUserService, and store one property on rsp. They are probably remote calls, so nearly all the time here is waiting.

The only input these calls share is the user ID from the first row. The branch writes it to abilityReqBO with setUserId, and the three helpers read it back with getUserId. No helper reads anything another has written. The ordering is therefore a habit of the code and not a data dependency, and the cost of a miss is the sum of four waits when it could be close to the longest one.

With assumed figures, suppose the row carries user ID 7 and the login, role, station and org lookups take 40, 30, 20 and 25 ms. The present lines spend 115 ms in this branch. If the last three are in flight while the request thread does the login lookup, the branch takes about 40 ms, plus a little for handing work over. The values on the response are identical, because each lookup still asks for user 7 and each result still goes to the same setter.

I keep the login lookup on the request thread. It fills the business bean that is copied further on, so it is the one with an ordering constraint, and the request thread would otherwise sit idle. The other three become submit helpers that take the user ID and return a Future. Passing the ID directly also means no worker thread reads the mutable request object. The writes to abilityReqBO stay, because the cache write still depends on the memId set there.

The workers return the permission center's response objects and do not touch rsp. All setters on rsp run on the request thread after the corresponding wait. I prefer this to letting each task write its own property: it would probably work, but a request that failed early would leave tasks writing to a response nobody owns any more. Future.get also gives a clean hand-over of the result between threads.

Failure behaviour needs the most care. Today the login lookup fails first, then roles, then stations, then orgs, and the first one ends the request. I collect in exactly that order, so the exception that surfaces is the same whatever order the lookups finish in. Suppose the role lookup and the station lookup both throw. The present lines never reach the station call and answer 8005 with the role text. The new lines may already have the station failure in hand, but they look at roles first and answer with the same 8005 and the same text.

The role lookup also has its own contract: any Exception, including the NullPointerException from a null response, is logged by message and turned into 8005. I keep that catch block around the collection step, so a null response is still dereferenced inside the try. Logging there also keeps the error line on the request thread. Stations and orgs have no such handling now, so their null responses fail on the getter outside any catch, as they do today.

Waiting on a Future wraps whatever the task threw in an ExecutionException, and letting that out would change what the caller sees. A small wait helper unwraps it and rethrows the original RuntimeException or Error. The role call sits inside a catch of Exception today, so I can't rule out a checked one from it. The helper wraps that case while keeping its message, so the logged text doesn't change. The rethrown exception carries the worker's stack trace, which is still the useful one.

Interruption is a new possibility, since the request thread now blocks in Future.get. I restore the interrupt flag and throw UmcBusinessException with code 8005, in keeping with the error handling around it. For roles, that passes through the existing catch and comes out with the role text. Nothing in these lines interrupts the request thread, so I expect this only when a container is shutting down.

The pool has to avoid making a busy system worse. A fixed pool with a queue would let lookups wait behind those of other requests, and under load a query could then take longer than the sequential version. I use a SynchronousQueue, so a task either gets a thread at once or is rejected, and CallerRunsPolicy makes the request thread run a rejected task itself. With every worker busy, the branch falls back to what happens now: the lookups run one after another on the request thread.

The ceiling is 48 threads, which lets sixteen misses at a time send their three extra lookups in parallel. There are no core threads and the keep-alive is 60 seconds, so an idle service holds none. The threads are daemons and end on their own, so I need no shutdown hook. That also avoids a trap: CallerRunsPolicy silently drops tasks once a pool has been shut down, and a waiting request would then never return. The common ForkJoinPool would need no setup, but it is shared across the process and is sized for computation, not for blocking calls.

One difference remains on the permission center's side. If the login lookup throws, today the other three are never sent; now they are already on their way and their results are dropped. They are queries, so this costs a little extra traffic on a failing path and changes nothing for the caller. I don't cancel them, because interrupting a remote call midway probably causes more trouble than letting it finish. A successful miss sends the same number of calls as before, only closer together.

Thread-bound context still has to be checked. If the service behind authorityServiceHolder relies on a ThreadLocal for tenant, trace or login data, a worker won't have it. The request objects carry the user ID explicitly, so the lookups probably don't depend on it, but I want that confirmed before release. I know that UmcZhMemDetailQueryAbilityServiceImpl uses this class only as the name for its logger, and since the class name and its public method stay, it is unaffected.

Tests should use a stubbed permission center. One should hold the role, station and org stubs on a latch that opens only when all three and the login stub have been entered, which the sequential code could never pass. Others should make several lookups fail at once and check that the earliest in the old order wins, that a null role response gives 8005, and that a station exception arrives as the same instance. A last one should fill the pool and check that a query still completes with full data.

@@ -4,8 +4,9 @@
  * On a miss, the business service loads the member, and a member whose affiliation is not "00" is
  * also enriched from the permission center with login data, roles, stations and managed org IDs.
  * The detail is then copied into ability-layer beans, given supplier and dictionary data, and the
- * full response is stored in the cache as JSON. The private helpers fill either the business
- * detail bean or the response in place, so their order inside memDetailQuery matters.
+ * full response is stored in the cache as JSON. Roles, stations and managed org IDs are fetched on
+ * worker threads while the login data is read, but the business detail bean and the response are
+ * only written on the request thread, and that order inside memDetailQuery matters.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -51,6 +52,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -79,6 +89,28 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
 
+    /**
+     * Each cache miss submits three lookups, so 48 threads serve 16 misses fully in parallel.
+     */
+    private static final int AUTHORITY_POOL_MAX_SIZE = 48;
+
+    /**
+     * Runs the permission-center lookups that do not depend on each other. Nothing is queued: a
+     * lookup gets a thread at once or, when all threads are busy, runs on the request thread.
+     * Idle daemon threads end after 60 seconds, so the pool is never shut down explicitly.
+     */
+    private final ExecutorService authorityExecutor = new ThreadPoolExecutor(0, AUTHORITY_POOL_MAX_SIZE,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+        private final AtomicInteger threadNo = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "umc-mem-detail-authority-" + threadNo.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }, new ThreadPoolExecutor.CallerRunsPolicy());
+
     @Autowired
     private UmcMemDetailQueryBusiService umcMemDetailQueryBusiService;
     @Autowired
@@ -188,22 +220,28 @@
             if (CollectionUtils.isEmpty(busiRsp.getRows())) {
                 throw new UmcBusinessException("8005", "会员信息不存在");
             } else {
-                // These writes change the caller's request object. The helpers below read
-                // getUserId from it, and the cache write reads getMemId. For example, a request
-                // with only userId=3 whose row has memId 50 is later cached under
-                // MemDetail_memId_50.
+                Long authUserId = busiRsp.getRows().get(0).getUsreId();
+                // These writes change the caller's request object, and the cache write reads
+                // getMemId from it. For example, a request with only userId=3 whose row has
+                // memId 50 is later cached under MemDetail_memId_50.
                 abilityReqBO.setMemId(busiRsp.getRows().get(0).getMemId());
-                abilityReqBO.setUserId(busiRsp.getRows().get(0).getUsreId());
-                // This must run before the copy at 179, because it writes login account, name, IP,
-                // time and address onto the business bean that gets copied.
-                invokeSelectUserInfoByUserId(busiRsp.getRows().get(0).getUsreId(), umcMemDetailQueryBusiRspBO.getUmcMemDetailInfoBusiRspBO());
-                umcMemDetailQueryBusiRspBO.getUmcMemDetailInfoBusiRspBO().setUserId(busiRsp.getRows().get(0).getUsreId());
-                // The three permission-center calls write roles, stations and managed org IDs onto
-                // rsp itself, not onto the detail bean. Only the role call turns its errors into
-                // code 8005; errors from the other two propagate unchanged.
-                invokeAuthRolesService(abilityReqBO, rsp);
-                invokeSelectUserStation(abilityReqBO, rsp);
-                invokeSelectOrgByMuserIdWeb(abilityReqBO, rsp);
+                abilityReqBO.setUserId(authUserId);
+                // These three lookups need only the user ID, so they are started first and run
+                // while this thread reads the login data.
+                Future<UmcAuthoritySelectOrgAlreadyRolesRspBO> rolesFuture = submitAuthRoles(authUserId);
+                Future<UmcAuthoritySelectUserStaionWebRspBO> stationFuture = submitUserStation(authUserId);
+                Future<UmcAuthoritySelectOrgByMuserIdWebRspBO> orgFuture = submitOrgByMuserIdWeb(authUserId);
+                // This must run before the property copy below, because it writes login account,
+                // name, IP, time and address onto the business bean that gets copied.
+                invokeSelectUserInfoByUserId(authUserId, umcMemDetailQueryBusiRspBO.getUmcMemDetailInfoBusiRspBO());
+                umcMemDetailQueryBusiRspBO.getUmcMemDetailInfoBusiRspBO().setUserId(authUserId);
+                // Roles, stations and managed org IDs go onto rsp itself, not onto the detail bean.
+                // They are collected in this fixed order, so when several lookups fail the same one
+                // is always reported. Only the role lookup turns its errors into code 8005; errors
+                // from the other two propagate unchanged.
+                fillAuthRoles(rolesFuture, rsp);
+                rsp.setUmcStationsListWeb(awaitAuthority(stationFuture).getUmcStationsListWeb());
+                rsp.setMgOrgIds(awaitAuthority(orgFuture).getMgOrgIds());
             }
         } else {
             // For affiliation "00" no permission-center user is looked up, and the member's own
@@ -298,40 +336,53 @@
         return rsp;
     }
 
-    //调用权限中心查询用户已赋角色
-    private void invokeAuthRolesService(UmcMemDetailQueryAbilityReqBO abilityReqBO, UmcMemDetailQueryAbilityRspBO rsp) {
+    //异步调用权限中心查询用户已赋角色
+    private Future<UmcAuthoritySelectOrgAlreadyRolesRspBO> submitAuthRoles(final Long userId) {
+        return authorityExecutor.submit(new Callable<UmcAuthoritySelectOrgAlreadyRolesRspBO>() {
+            @Override
+            public UmcAuthoritySelectOrgAlreadyRolesRspBO call() throws Exception {
+                UmcAuthorityUserAuthReqBO umcAuthorityUserAuthReqBO = new UmcAuthorityUserAuthReqBO();
+                umcAuthorityUserAuthReqBO.setPrarmUserId(userId);
+                return authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectOrgAlreadyRoles(umcAuthorityUserAuthReqBO);
+            }
+        });
+    }
+
+    //等待角色查询结果并写入出参
+    private void fillAuthRoles(Future<UmcAuthoritySelectOrgAlreadyRolesRspBO> rolesFuture, UmcMemDetailQueryAbilityRspBO rsp) {
         // Any failure, including a null response, is logged by message only and rethrown as code
         // 8005, which aborts the whole detail query.
         try {
-            UmcAuthorityUserAuthReqBO umcAuthorityUserAuthReqBO = new UmcAuthorityUserAuthReqBO();
-            umcAuthorityUserAuthReqBO.setPrarmUserId(abilityReqBO.getUserId());
-
-            UmcAuthoritySelectOrgAlreadyRolesRspBO umcAuthoritySelectOrgAlreadyRolesRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectOrgAlreadyRoles(umcAuthorityUserAuthReqBO);
-            rsp.setUmcUserRoleBOList(umcAuthoritySelectOrgAlreadyRolesRspBO.getUmcHasGrantRoles());
+            rsp.setUmcUserRoleBOList(awaitAuthority(rolesFuture).getUmcHasGrantRoles());
         } catch (Exception e) {
             LOG.error("调用权限中心查询用户角色异常:{}", e.getMessage());
             throw new UmcBusinessException("8005", "调用权限中心查询用户角色异常");
         }
     }
 
-    //调用权限中心查询用户已赋岗位
-    private void invokeSelectUserStation(UmcMemDetailQueryAbilityReqBO abilityReqBO, UmcMemDetailQueryAbilityRspBO rsp) {
-        // No exception handling here, so a failed or null station response propagates to
-        // memDetailQuery's caller.
-        UmcAuthoritySelectUserStationWebReqBO umcAuthoritySelectUserStationWebReqBO = new UmcAuthoritySelectUserStationWebReqBO();
-        umcAuthoritySelectUserStationWebReqBO.setUserId(abilityReqBO.getUserId());
-        UmcAuthoritySelectUserStaionWebRspBO umcAuthoritySelectUserStaionWebRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectUserStation(umcAuthoritySelectUserStationWebReqBO);
-        rsp.setUmcStationsListWeb(umcAuthoritySelectUserStaionWebRspBO.getUmcStationsListWeb());
-    }
-
-    //调用权限中心获取运营中心管理机构ID
-    private void invokeSelectOrgByMuserIdWeb(UmcMemDetailQueryAbilityReqBO abilityReqBO, UmcMemDetailQueryAbilityRspBO rsp) {
-        // Like the station lookup, failures propagate unchanged.
-        UmcAuthoritySelectOrgByMuserIdWebReqBO umcAuthoritySelectOrgByMuserIdWebReqBO = new UmcAuthoritySelectOrgByMuserIdWebReqBO();
-        //设置MuserId 会员中心userId对应权限中心的MuserId
-        umcAuthoritySelectOrgByMuserIdWebReqBO.setmUserId(abilityReqBO.getUserId());
-        UmcAuthoritySelectOrgByMuserIdWebRspBO umcAuthoritySelectOrgByMuserIdWebRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectOrgByMuserIdWeb(umcAuthoritySelectOrgByMuserIdWebReqBO);
-        rsp.setMgOrgIds(umcAuthoritySelectOrgByMuserIdWebRspBO.getMgOrgIds());
+    //异步调用权限中心查询用户已赋岗位
+    private Future<UmcAuthoritySelectUserStaionWebRspBO> submitUserStation(final Long userId) {
+        return authorityExecutor.submit(new Callable<UmcAuthoritySelectUserStaionWebRspBO>() {
+            @Override
+            public UmcAuthoritySelectUserStaionWebRspBO call() throws Exception {
+                UmcAuthoritySelectUserStationWebReqBO umcAuthoritySelectUserStationWebReqBO = new UmcAuthoritySelectUserStationWebReqBO();
+                umcAuthoritySelectUserStationWebReqBO.setUserId(userId);
+                return authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectUserStation(umcAuthoritySelectUserStationWebReqBO);
+            }
+        });
+    }
+
+    //异步调用权限中心获取运营中心管理机构ID
+    private Future<UmcAuthoritySelectOrgByMuserIdWebRspBO> submitOrgByMuserIdWeb(final Long userId) {
+        return authorityExecutor.submit(new Callable<UmcAuthoritySelectOrgByMuserIdWebRspBO>() {
+            @Override
+            public UmcAuthoritySelectOrgByMuserIdWebRspBO call() throws Exception {
+                UmcAuthoritySelectOrgByMuserIdWebReqBO umcAuthoritySelectOrgByMuserIdWebReqBO = new UmcAuthoritySelectOrgByMuserIdWebReqBO();
+                //设置MuserId 会员中心userId对应权限中心的MuserId
+                umcAuthoritySelectOrgByMuserIdWebReqBO.setmUserId(userId);
+                return authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectOrgByMuserIdWeb(umcAuthoritySelectOrgByMuserIdWebReqBO);
+            }
+        });
     }
 
     /**
@@ -370,6 +421,32 @@
         // enough.
         if (null == abilityReqBO.getMemId() && userId == null) {
             throw new UmcBusinessException("8005", "会员中心会员详情查询服务-Ability层入参【MemId】和【userId】和【userIdWeb】不能同时为空");
+        }
+    }
+
+    /**
+     * 等待权限中心异步查询结果
+     *
+     * @param future
+     * @return
+     */
+    private <T> T awaitAuthority(Future<T> future) {
+        // The lookup's own exception is rethrown without the ExecutionException around it, so
+        // callers see what a direct call would have thrown.
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UmcBusinessException("8005", "调用权限中心查询被中断");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause.getMessage(), cause);
         }
     }
 
